If the coin package request fails, the purchase screen stays empty for good. The listener drops the error and nothing asks again, so the user has to leave and reopen the screen. Tapping the screen before any package list has arrived also reaches code that expects the list to be there. The screen should try again on its own a few times after a failure. A tap while nothing is loaded should reload the packages instead of trying to order.

Right now `coinListListener` returns at once when the response is not a `CoinListResMessage` or `hasError()` is true. It never looks at whose request failed. `requestCoinList()` is sent only once, from onCreate, so a single failed request leaves `coinData` null and the adapter without packages for the rest of the screen's life. `onItemClick` has a related gap. It calls `listAdapter.getItem(position)` and then reads `coinData.isBan`. When `coinData` is still null, that read fails. The header view is probably the only tappable row in that state, so the failure is easy to trigger.

I want two behaviours. First, an automatic retry when one of this screen's own coin list requests fails. Second, a user-driven reload when a tap arrives while no list is loaded. For the automatic part I keep a small counter of two retries inside the anonymous listener. Only that listener needs it, so the activity gains no new field. In the error branch I look at the original message's tag. I retry only when the tag equals `getUniqueId()`, when `coinData` is still null, and when retries are left. A failure that belongs to another page is still dropped, as it is today.

The error branch never read `getOrginalMessage()` before, so I check it for null before comparing tags. I don't want the new path to fail where the old one simply returned. I also keep the existing order of checks, so the success path and its tag filter work exactly as now.

In `onItemClick` the new check goes before `getItem`. When `coinData` is null, the tap sends `requestCoinList()` and returns. It does not spend an automatic retry, so the user can keep asking after the automatic tries are used up. Several quick taps may send several requests. Every successful response just sets `coinData` again and refreshes the adapter, so that is harmless. Once `coinData` is set, the tap goes through the isBan check and the available / active / canPay chain without change. The comment there no longer needs to warn that `coinData` may be missing, so I reword it.

Two cases show the difference. If the first coin list request fails, nothing more happens today. After the change, one more request follows; if that fails too, a second follows; if the third response also fails, the counter is at 0 and the screen waits for a tap. If the user taps the header while `coinData` is null, today that reaches `coinData.isBan` and fails. After the change it sends one coin list request and returns without touching Google Play. A test should cover three things: an error response carrying this activity's tag triggers exactly two extra requests, an error with a foreign tag triggers none, and a tap with `coinData` null sends a request and creates no order.

@@ -114,9 +114,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While no coin list has arrived (still loading, or every request failed), a tap asks for
+        // the packages again instead of starting an order.
+        if (coinData == null) {
+            requestCoinList();
+            return;
+        }
         MallItem data = (MallItem) listAdapter.getItem(position);
-        // Accounts with isBan equal to 1 are refused before any Google Play check. This needs
-        // coinData, which is only set once the coin list response has arrived.
+        // Accounts with isBan equal to 1 are refused before any Google Play check. coinData is
+        // set once the coin list response has arrived.
         if (coinData.isBan == 1) {
             BdUtilHelper.showToast(this, getResources().getString(R.string.pay_fail));
             return;
@@ -147,8 +153,18 @@
             onCoinListResponse((HttpResponsedMessage) msg);
         }
 
+        // Automatic retries left for failed coin list requests sent by this screen.
+        private int autoRetriesLeft = 2;
+
         public void onCoinListResponse(HttpResponsedMessage res) {
             if (!(res instanceof CoinListResMessage) || res.hasError()) {
+                // A failed request of this screen leaves the list empty, so it is sent again a
+                // limited number of times. After that, a tap on the screen reloads it.
+                if (res.getOrginalMessage() != null && res.getOrginalMessage().getTag() == getUniqueId()
+                        && coinData == null && autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    requestCoinList();
+                }
                 return;
             }
             // Only responses whose original message tag equals this activity's unique id update
